Every host ever passed to prefetchHost is remembered for as long as the process lives, and flushPending fetches all of them again each time, oldest first, with the class lock held throughout. In a long session, work goes to hosts nobody needs any more, ahead of those in use.

Remember only the 32 most recently used hosts. Both prefetching a host and resolving an already remembered one should count as use. A flush should skip and forget hosts unused for a day, take the most recently used first, and not hold up other calls while it starts fetches. Existing callers must keep compiling.

The remembered hosts live in pendingHosts, a static list that only ever grows. addPending checks whether the host is already there and appends it if not, and nothing in flushPending takes anything out. The comment on flushPending says as much: the list is not emptied, so each flush repeats all hosts. Repeating is the purpose of the method, but repeating without any limit is not.

The cause is that the list records that a host was once wanted and nothing more. It does not record when the host was last wanted, so flushPending has no basis for preferring one host over another or for leaving one out. A second prefetchHost call for the same host is thrown away by the contains check, although that call is precisely the evidence that the host still matters.

This weighs more because of when the flush happens. NetworkChangeMonitor calls flushPending, so the full set is fetched again around network changes, probably just when the connection is fresh and the user is waiting for something. A host prefetched once hours ago then gets its task started before the one that is being used now.

Emptying the list after each flush is the simplest alternative, and I reject it. The second network change would find nothing to prefetch, and callers would have to register their hosts again. The current contract, that a remembered host survives a flush, is worth keeping. What is missing is a notion of recent use, so I give the list an order by last use, a maximum length and an idle limit.

For the structure, an access-ordered LinkedHashMap from host to time would hold everything in one object. However, pendingHosts is package-visible and typed as List<String>, and some class in the package may read it. I therefore keep the field with its name and type, let its order carry the recency with the latest host at the end, and hold the times in a private map beside it. The price is that two collections have to agree, so each removal in my code clears both. A host placed directly on the list by other code would have no time; I keep such a host rather than guess its age, and the length limit still covers it.

Prefetching alone is too narrow a signal. A host may be prefetched once at startup and then resolved all day, and judged by prefetches only it would look idle. So resolveHost also refreshes a host, but only one that is already remembered. Adding every resolved host would widen what flushPending prefetches, which nobody asks for. The refresh comes before resolveCached, so the attempt counts as use even if a later lookup throws UnknownHostException. A flush itself must not count as use, otherwise frequent network changes would keep every host alive for good.

That refresh makes the locking matter. Today flushPending is synchronized and calls startPrefetch inside the loop, so the class lock is held while every task is created and started. Once resolveHost takes the same lock, a resolve could wait behind a whole flush. I take a copy of the hosts under the lock and start the tasks after releasing it. This also keeps the guarantee the old comment gives about iteration, since the loop runs over a private copy that addPending cannot touch.

Starting the tasks without the lock is not a new situation for the task manager, because prefetchHost already calls startPrefetch outside any synchronized method. Two flushes running at once can now interleave, where today the second waits for the first. Whether createTask merges duplicate requests for a host still has to be checked, but a prefetch that overlaps a flush already raises the same question.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. An idle period is a duration, and the wall clock can be moved by the user or by time synchronisation, which could drop every host at once or keep stale ones. System.nanoTime would avoid those jumps, but on Android it may stop during deep sleep, so a device left overnight would seem to have been idle only briefly. elapsedRealtime includes sleep, and the times never leave the process, so a reboot does no harm.

Take three hosts, alpha, beta and gamma, prefetched in that order, after which alpha is resolved again. Under the present lines the list stays alpha, beta, gamma, and a flush starts them in that order. Under the new lines the resolve moves alpha to the end, giving beta, gamma, alpha, and the flush starts alpha, then gamma, then beta. If beta and gamma then go unused for a day while alpha is still being resolved, the next flush starts only alpha and forgets the other two; today it would start all three.

Now take forty different hosts prefetched in quick succession. Today the list holds forty entries and each flush starts up to forty tasks. With the limit at 32, the thirty-third host pushes out the first, and after the fortieth the list holds the ninth to the fortieth. A flush then begins with the fortieth and ends with the ninth. Each prefetchHost call still starts its own task immediately, so a host that is pushed out loses only the later repeats. The number 32 is a judgement: room enough for the hosts an app is likely to use together, and small enough that the linear search through the list stays cheap on every resolve.

The edges are simple. Exactly one day without use counts as idle, because the comparison is greater than or equal. Idle hosts are dropped when a host is added or a flush runs, not by a timer, so a host that is resolved after a longer pause but before either of those is refreshed and stays; it is evidently in use again. A flush before any prefetch finds a null list and starts nothing, as today. An empty host passed to resolveHost never reaches the refresh, and since both ArrayList and HashMap accept null, remembering a null host through prefetchHost fails no more than it does now.

The signatures of prefetchHost, flushPending and resolveHost stay the same apart from flushPending losing its synchronized modifier, which does not affect a call to it. The resolveHost call in DnsResolver gets the same result codes and addresses, because the refresh touches only the remembered hosts. The comments on the class, on resolveHost, on prefetchHost, on flushPending and on addPending have to be brought into line, since several of them describe a list that keeps everything.

Tests should pin down the order after a repeated prefetch and after a resolve, that resolving an unknown host does not add it, that the thirty-third host evicts the least recently used one, and that a host is kept just under a day and dropped at exactly a day. A further case should flush several times within the idle period and confirm that the hosts survive, and another should flush repeatedly past it to show that flushing does not extend their life. These need a controllable elapsedRealtime and a stand-in for the task manager, and pendingHosts and the times have to start clean for each case because both are static.

@@ -4,10 +4,12 @@
  * from a new fetch task and the cached record, then packs the IP list, a type code and a subType
  * code into a DnsResult. resolveHost adds the fallback lookups on top of that result. Hosts passed
  * to prefetchHost are also kept in the static pendingHosts list, so flushPending can start their
- * prefetch tasks again later.
+ * prefetch tasks again later. That list is ordered by last use, limited in length, and cleared of
+ * hosts that have been idle for too long.
  */
 package com.baidu.searchbox.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.dns.cache.DnsCache;
@@ -20,10 +22,22 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DnsHelper {
+    // At most this many hosts are remembered for flushPending.
+    private static final int MAX_PENDING_HOSTS = 32;
+    // A remembered host that is not used for this long is forgotten.
+    private static final long PENDING_IDLE_MS = 24L * 60 * 60 * 1000;
+
+    // Ordered by last use, with the most recently used host at the end.
     static List<String> pendingHosts;
+    // Last use of each host in pendingHosts, in elapsedRealtime milliseconds.
+    private static final Map<String, Long> pendingUseTimes = new HashMap<String, Long>();
 
     /**
      * Returns null for an empty host. Type is 2000 when the cached record has a non-empty IP list,
@@ -75,6 +89,7 @@
      * Returns null for an empty host. When first3rd is true, the cache step runs without starting
      * a task unless the status forces it, and an empty result falls back to the system lookup
      * (type 2000, subType 2002). If that lookup is also empty, the codes become type 0, subType 3.
+     * Resolving a host that prefetchHost has remembered counts as a use of it, whatever the result.
      */
     static DnsResult resolveHost(final String host, boolean first3rd) throws UnknownHostException {
         List<String> lst = null;
@@ -82,6 +97,7 @@
         int subType = 0;
         DnsResult dnsResult = null;
         if (!TextUtils.isEmpty(host)) {
+            touchPending(host);
             dnsResult = resolveCached(host, !first3rd);
             if (dnsResult != null) {
                 lst = dnsResult.getIpList();
@@ -113,8 +129,9 @@
     }
 
     /**
-     * The host is remembered first, so a later flushPending prefetches it again, and then a
-     * prefetch task (createTask with true) starts at once.
+     * The host is remembered first as the most recently used one, so a later flushPending
+     * prefetches it again while it stays in recent use, and then a prefetch task (createTask with
+     * true) starts at once.
      */
     static void prefetchHost(String host) {
         addPending(host);
@@ -122,28 +139,77 @@
     }
 
     /**
-     * Starts a prefetch for every remembered host. The list is not emptied here, so each flush
-     * repeats all hosts. The class lock is shared with addPending, so the list cannot change while
-     * it is being iterated.
-     */
-    static synchronized void flushPending() {
-        if (pendingHosts != null && pendingHosts.size() > 0) {
-            for (String pending : pendingHosts) {
-                startPrefetch(pending);
-            }
-        }
-    }
-
-    /**
-     * The list is created on first use with capacity 4. A host already in the list is skipped
-     * through a linear contains check.
+     * Starts a prefetch for every remembered host that is not idle, the most recently used first.
+     * A flush does not count as a use, so it repeats the same hosts until they go idle. The tasks
+     * are started from a copy, outside the class lock, so other calls do not wait for them.
+     */
+    static void flushPending() {
+        for (String pending : recentPending()) {
+            startPrefetch(pending);
+        }
+    }
+
+    /**
+     * Forgets the idle hosts and returns a copy of the others, the most recently used first.
+     */
+    private static synchronized List<String> recentPending() {
+        if (pendingHosts == null) {
+            return Collections.emptyList();
+        }
+        dropIdlePending(SystemClock.elapsedRealtime());
+        List<String> hosts = new ArrayList<String>(pendingHosts);
+        Collections.reverse(hosts);
+        return hosts;
+    }
+
+    /**
+     * The list is created on first use with capacity 4. The host becomes the most recently used
+     * one, whether or not it was in the list before. Beyond MAX_PENDING_HOSTS the least recently
+     * used hosts are forgotten.
      */
     private static synchronized void addPending(String host) {
         if (DnsHelper.pendingHosts == null) {
             DnsHelper.pendingHosts = new ArrayList<String>(4);
         }
-        if (!DnsHelper.pendingHosts.contains(host)) {
-            DnsHelper.pendingHosts.add(host);
+        long nowMs = SystemClock.elapsedRealtime();
+        dropIdlePending(nowMs);
+        markPendingUsed(host, nowMs);
+        while (DnsHelper.pendingHosts.size() > MAX_PENDING_HOSTS) {
+            pendingUseTimes.remove(DnsHelper.pendingHosts.remove(0));
+        }
+    }
+
+    /**
+     * Refreshes a host that is already remembered. Any other host is left out of the list.
+     */
+    private static synchronized void touchPending(String host) {
+        if (pendingHosts != null && pendingHosts.contains(host)) {
+            markPendingUsed(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Moves the host to the end of the list, adding it if needed. The caller holds the class lock.
+     */
+    private static void markPendingUsed(String host, long nowMs) {
+        pendingHosts.remove(host);
+        pendingHosts.add(host);
+        pendingUseTimes.put(host, nowMs);
+    }
+
+    /**
+     * Forgets every host whose last use is at least PENDING_IDLE_MS ago. A host without a recorded
+     * time is kept. The caller holds the class lock and has made sure that the list exists.
+     */
+    private static void dropIdlePending(long nowMs) {
+        Iterator<String> iterator = pendingHosts.iterator();
+        while (iterator.hasNext()) {
+            String pending = iterator.next();
+            Long usedAt = pendingUseTimes.get(pending);
+            if (usedAt != null && nowMs - usedAt >= PENDING_IDLE_MS) {
+                iterator.remove();
+                pendingUseTimes.remove(pending);
+            }
         }
     }
 
